A shot only ever hides when it passes above the top of the screen. That works for shots fired upward, but a shot fired sideways or downward keeps flying, and keeps being updated and drawn, for as long as the object exists. Its y stays near the player's or grows, so it never crosses that line. Shots should have a definite reach in every direction, and leaving the play area on the left should also end them. The trailing half-step copy should not be drawn past the end of that reach. The shared shortest-hit value should keep starting at 1050.

Today the shot's whole lifetime hangs on one test at the end of updata: once y drops below -20 the shot turns invisible. Each update adds speedLimit (58) to distance. It then places the shot at Player.x plus distance times sin(radians), and at Player.y minus playerOffsetY minus distance times cos(radians). That test works well for a shot fired straight up. Starting from a player at y 800 with distance 0, y runs 765, 707 and so on, and the shot hides on the 14th update at -47, as the existing comment says.

The constructor accepts any angle, though, and the vx and vy it computes show that non-vertical shots are intended. Take n of 90. radians comes out as 90 times 3.1415 over 180, about 1.5708, so sin is essentially 1 and cos is a few hundred-thousandths. x climbs by 58 per update, but y stays at about Player.y minus 35 and never gets near -20. With n of 180, y moves downward and grows without bound. Neither shot ever sets visible to false. It keeps being recomputed, and probably drawn and collision-checked, for as long as the caller keeps it.

There is a natural value for how far a shot should reach. The static md, the shortest distance at which any beam hit, starts at 1050.0f, and dead only ever lowers it. So 1050 already acts as "no hit within reach", which reads as the beam's full length. I want to name that value once as a constant, MAX_RANGE, and start md from it. md still starts at exactly 1050, which keeps any caller comparing md against 1050 working. The reach of a shot and the "nothing was hit" sentinel then cannot drift apart.

With that constant, updata hides the shot once distance exceeds MAX_RANGE, whatever the direction. The comparison is strict, so a shot sitting exactly at 1050 still shows. From distance 0 the sequence is 58 times k. After 18 updates it is 1044, still within range. After 19 it is 1102, past it, so a shot fired straight right from x 100 now hides on the 19th update. The upward example is unchanged: at its 14th update distance is 812, well inside range, and the top edge still ends it first at y -47. I will extend the comment next to the check with the sideways case so both paths are documented.

I also want the left edge covered. The top test uses -20 as a margin below 0, which implies the play area probably starts at 0 on both axes. So x below -20 is just as clearly off screen as y below -20. A shot fired at 270 degrees from x 100 today keeps running left forever, because y stays near the player's. With the new test it goes 42, then -16, then -74 and hides on the third update. I will put both edge tests in one small private method, isOffScreen, and make the 20 a named margin, screenMargin, placed next to speedLimit and playerOffsetY. That way the top and left tests cannot disagree. The top test keeps the same strict "less than -20" comparison it has now.

The right and bottom edges are where I could be tempted to go further. Hiding there needs the screen's width and height. Nothing in this file holds them, and I would be guessing at constants defined elsewhere in the game. The range limit already ends every shot that heads that way, within 19 updates from a standing start. So I rely on range for those two directions and do not invent screen dimensions.

The constructor needs the same treatment. A caller can pass any starting distance. If a shot is created already past MAX_RANGE, or already off the top or left edge, then today it is visible for at least one frame. The constructor sets visible to true unconditionally, and the first updata may not come before the first render. After setting visible to true I run the same two checks, so such a shot starts hidden. halfWidth and halfHeight are still computed first, so the object is fully built either way.

render draws the shot twice. The second copy is at x plus vx, y plus vy, and vx and vy are half of speedLimit along the same direction. So that copy sits at distance plus 29 along the shot's line, apart from any player movement since the last update. Near the end of the range this copy would reach past MAX_RANGE. For example, at distance 1044 it would be drawn at 1073. I want the copy drawn only while distance plus speedLimit over 2 stays at or below MAX_RANGE. The main copy is unchanged. The comparison uses 2.0f so the half step stays a float, matching how vx and vy are computed.

dead does not need to change. It only runs for a shot that hit something, and a visible shot's distance can no longer exceed MAX_RANGE, so md can only fall from 1050 and never go above it. The switch on frameID and the vx and vy computation are untouched. The shared hit flag behaves as before.

Several comments become wrong and need fixing. The file header never mentions the shot hiding and says that the second copy is always drawn. I will rewrite it to describe the range, the two edges and the conditional copy. The comment above md says md starts at 1050; it now starts at MAX_RANGE, whose value is still 1050. A short comment on the new constant explains the link.

A test should pin down the hiding update for three directions. A shot at n 0 from player y 800 should hide on update 14, as before. A shot at n 90 should stay visible through update 18 and hide on update 19. A shot at n 270 from x 100 should hide on update 3 via the left edge. A shot constructed with distance 1100 should be invisible before any update. A last check should confirm that md still reads 1050.0f when nothing has been hit.

The one thing callers will notice is that sideways and downward shots now disappear instead of living forever. That is what the task asks for. The public names md and hit keep their types and initial values. MAX_RANGE is a new public constant that callers may use but do not have to.

@@ -1,7 +1,9 @@
 /*
  * A shot tied to the player that travels outward along a fixed angle, with 0 pointing up. Each
  * frame its distance from a point 35 units above the player grows by 58, and its position is
- * recomputed from that distance. render draws a second copy half a step further along.
+ * recomputed from that distance. The shot reaches at most MAX_RANGE from that point, and hides
+ * once it passes that range or leaves the top or left edge of the play area. render draws a
+ * second copy half a step further along while that copy still lies within range.
  */
 package com.example.pzd;
 
@@ -16,14 +18,21 @@
     Image[] frames;
     
     /**
+     * Farthest distance from the point above the player that a shot travels. md starts at this
+     * value, so md still reads 1050 while no shot has hit anything.
+     */
+    public static final float MAX_RANGE = 1050.0f;
+
+    /**
      * These fields are shared by every instance. dead sets hit and lowers md, which starts at
-     * 1050, to the smallest hit distance.
+     * MAX_RANGE, to the smallest hit distance.
      */
-    public static float md = 1050.0f;
+    public static float md = MAX_RANGE;
     public static boolean hit = false;
     
     final int speedLimit=58;
    	final int playerOffsetY=35;
+   	final int screenMargin=20;
     
     float distance;
     int id;
@@ -69,6 +78,11 @@
         this.halfWidth = this.frames[1].size.width / 2.0f;
         this.halfHeight = this.frames[1].size.height / 2.0f;
         this.visible = true;
+
+        // a shot that starts past the end of its range, or already off screen, is never shown
+        if (this.distance > MAX_RANGE || isOffScreen()) {
+            this.visible = false;
+        }
     }
 
     @Override
@@ -87,8 +101,11 @@
     @Override
     public void render() {
     	Tools.paintRotateImage(frames[1], x,y, n,  halfWidth,  halfHeight,  scale,  1.0f,-1);
-    	Tools.paintRotateImage(frames[1], (x + this.vx),
-     		   (y + this.vy), n,  halfWidth,  halfHeight,  scale,  1.0f,-1);    
+    	// the second copy sits half a step further out; leave it off once that point is past range
+    	if (this.distance + speedLimit / 2.0f <= MAX_RANGE) {
+    		Tools.paintRotateImage(frames[1], (x + this.vx),
+     			   (y + this.vy), n,  halfWidth,  halfHeight,  scale,  1.0f,-1);
+    	}
     }
 
     @Override
@@ -99,9 +116,19 @@
         this.y = (float) (Player.y - playerOffsetY - this.distance * Math.cos(this.radians));
 
         // Example: going straight up from a player at y 800 with distance 0, y is 765, then 707
-        // and so on, and the shot hides on the 14th update at -47.
-        if (y < -20) {
+        // and so on, and the shot hides on the 14th update at -47. Going straight right, x grows
+        // by 58 each update and the shot hides on the 19th update, when distance 1102 passes
+        // MAX_RANGE. Going straight left from x 100, it hides on the 3rd update at -74.
+        if (this.distance > MAX_RANGE || isOffScreen()) {
             this.visible = false;
         }
     }
+
+    /**
+     * True once the shot has left the top or the left edge of the play area, using the same
+     * margin for both. The right and bottom edges are left to the range limit.
+     */
+    private boolean isOffScreen() {
+        return y < -screenMargin || x < -screenMargin;
+    }
 }
